The shop menu forgets which product category the customer has open. When Android destroys the screen and builds it again, for instance after a configuration change or after reclaiming memory in the background, it always comes back on the "全部" row with every product listed. In a shop with many categories the customer has to find their place again. The screen should return to the category that was open, with its row highlighted and brought into view in the left list. If that category no longer exists, it should fall back to "全部". A fresh start should still open on "全部".

Today the choice of category after a load is hard-wired. Once the response has filled productInfos, the success callback calls showAllMenu, and that method reads productInfos.get(0), copies its products into the right list and calls setSelectPosition(0). Nothing in it asks what the customer was looking at. On a first visit that is the right answer, but the same path runs whenever the activity is recreated, because onCreate calls initViews and getData each time a business is present.

The cause is that the selection lives only in the adapter. The left list's click handler ends with categoryAdapter.setSelectPosition(position), and that is the last trace of the tap. The adapter is a member of the activity and is built again with it, so the position goes when the instance goes. The business itself survives, since the intent is redelivered, which makes the loss look odd: same shop, same screen, different place.

The natural tool is the saved instance state. I keep a field, selectedCategoryId, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Passing the category through the intent is the other route the code hints at, as the business arrives that way, but the intent describes how the screen is opened, not what the customer has done since. The callers I know of, MyCardActivity and BusinessListAdapter, start this activity from elsewhere, and neither needs to know about this.

I remember the id and not the row number. The categories are fetched again after recreation, so a position saved before may point at a different category if the shop has added or reordered something meanwhile. An id either matches the same category or matches nothing, and both cases have a clear outcome. The row number would also be able to run past the end of a shorter list, which would need a bounds check and would still show the wrong goods whenever the check happened to pass.

The synthetic "全部" category needs separate treatment, since the client makes it up and it is not something the server returns. I represent it as null in the field, decided by position 0 in the click handler, and the lookup starts at index 1. That way no part of the restore depends on what id the synthetic entry carries. It also gives fresh starts the right behaviour for free: the field begins as null, no lookup happens, and row 0 is shown exactly as it is now.

Take a shop whose categories are "a" with 2 products and "b" with 3, so "全部" sits at row 0 with 5 products, "a" at row 1 and "b" at row 2. The customer taps "b" and the activity is recreated. Under the present lines, showAllMenu puts all 5 products on the right and highlights row 0. Under the new ones the saved id is "b", the search finds it at index 2, the right list receives its 3 products and row 2 is highlighted. If the reload instead returns only "a", the search finds nothing, the result is 0, and the customer sees "全部" with 2 products.

In that last case I also set the field back to null. Otherwise the screen would show "全部" while the field still named the vanished category, and a second recreation could jump to it if it came back, although the customer had been on "全部" in between. With the reset, what is saved agrees with what is highlighted. The opposite timing matters too: if the activity is recreated again before the categories have arrived, the restored id is still in the field and is simply saved once more, so a slow connection does not lose the place.

Highlighting alone is not enough for a long category list, because the restored row may lie below the visible part. So for any row other than 0 I call lvLeft.setSelection(position) after the adapter has been notified. For row 0 I leave the scroll position alone, which keeps the ordinary opening of a shop free of any new scrolling. I do not try to restore how far the right list was scrolled; that is a separate matter, and the products may have changed.

Since the method no longer always shows everything, the name showAllMenu would mislead, so it becomes showSelectedMenu. It is private, so no other class can depend on the name. The comments that mention it have to follow: the overview at the top, the note on the products list and the remark about insertion order in the callback. The note on products also claims that both click handlers refill it, while the right list's handler probably only opens a product, so I word that more precisely while I am there.

A test should drive the activity with a canned response and recreate it. It should pin down that a fresh start shows row 0, that a tapped real category returns with its own products and its row highlighted even when the order of categories has changed, that a missing category falls back to row 0, and that tapping "全部" after another category makes recreation land on "全部". Recreating twice before the response arrives is worth a case too, as it covers the id being carried through without a load.

@@ -3,8 +3,9 @@
  * and a right list with the selected category's products. Action buttons lead to search, orders,
  * shop info, FAQ, reservation, pick-up ordering and delivery. onCreate reads the Business from the
  * intent and builds the header and adapters in initViews. getData then fetches the categories,
- * puts a synthetic category that gathers every product in front of them, and showAllMenu selects
- * it. The adapters share productInfos and products, which are changed in place and then notified.
+ * puts a synthetic category that gathers every product in front of them, and showSelectedMenu
+ * selects it, or the category that was open before the activity was recreated. The adapters share
+ * productInfos and products, which are changed in place and then notified.
  * onClick checks operating status, the business's flags and login, and delivery also passes
  * through getInBusinessHour.
  */
@@ -117,11 +118,18 @@
     private List<ProductCategory> productInfos = new ArrayList<>();
     private ProductCategoryListAdapter categoryAdapter;
     /**
-     * Backs productListAdapter in the same way: both click handlers and showAllMenu clear it and
-     * refill it in place.
+     * Backs productListAdapter in the same way: the left list's click handler and showSelectedMenu
+     * clear it and refill it in place.
      */
     private List<Product> products = new ArrayList<>();
     private ProductListAdapter productListAdapter;
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category open in the left list, or null while the all-products category is open.
+     * It is saved in onSaveInstanceState and looked up again once the categories are loaded.
+     */
+    private String selectedCategoryId = null;
 
     /**
      * Starts at 1 and is overwritten with the server's answer in getInBusinessHour. The value 0
@@ -145,6 +153,11 @@
         if (businessInfo != null) {
             busiId = businessInfo.getId();
             busiName = businessInfo.getName();
+            // Only a recreated activity has a saved state. A fresh start keeps null, which stands
+            // for the all-products category.
+            if (savedInstanceState != null) {
+                selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
             // initViews has to come first: getData's callback uses categoryAdapter and
             // productListAdapter, which are created there.
             initViews();
@@ -216,6 +229,8 @@
                 // setSelectPosition also notifies the category adapter, so the highlight moves to
                 // the tapped row.
                 categoryAdapter.setSelectPosition(position);
+                // Row 0 is the all-products category, which is remembered as null.
+                selectedCategoryId = position == 0 ? null : item.getId();
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,12 +305,13 @@
 
                                 // Inserting at index 0 into the cleared list, then appending the
                                 // real categories, puts "全部" at position 0 and the real categories
-                                // at 1..n. showAllMenu reads position 0 and relies on this order.
+                                // at 1..n. showSelectedMenu falls back to position 0 and relies
+                                // on this order.
                                 productInfos.add(0, productCategory);
                                 productInfos.addAll(list);
 
                                 categoryAdapter.notifyDataSetChanged();
-                                showAllMenu();
+                                showSelectedMenu();
                             } else {
                                 // With no categories, the cleared category list is redrawn empty.
                                 // The products list is not touched here.
@@ -396,18 +412,48 @@
 
     /**
      * Expects productInfos to be non-empty. It is only called right after the synthetic category
-     * has been inserted at index 0. It copies that category's products, which are every product,
-     * into the right list and highlights row 0.
-     */
-    private void showAllMenu() {
-        ProductCategory pc = productInfos.get(0);
+     * has been inserted at index 0 and the real ones behind it. It copies the remembered
+     * category's products into the right list and highlights its row. Without a remembered
+     * category, or when it is no longer in the list, that is row 0 with every product.
+     */
+    private void showSelectedMenu() {
+        int position = findSelectedPosition();
+        ProductCategory pc = productInfos.get(position);
         Product[] prods = pc.getProducts();
         products.clear();
         if (prods != null) {
             products.addAll(Arrays.asList(prods));
         }
         productListAdapter.notifyDataSetChanged();
-        categoryAdapter.setSelectPosition(0);
+        categoryAdapter.setSelectPosition(position);
+        if (position == 0) {
+            // Forgets a category that has disappeared, so the saved state matches the screen.
+            selectedCategoryId = null;
+        } else {
+            // The restored row may lie below the visible part of the left list.
+            lvLeft.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the remembered category, or 0 when there is none or it is not found. The
+     * search starts at 1 because row 0 is the synthetic category.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 1; i < productInfos.size(); i++) {
+                if (selectedCategoryId.equals(productInfos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
